The floating action button hides or reappears on the smallest vertical movement. A single consumed pixel toward the end of the content hides it, and one pixel back shows it again, so an unsteady finger makes it flicker. Screens should be able to pass a pixel distance when constructing the behaviour, and the button should react only once scrolling in one direction has gone beyond it. Reversing direction or starting a new touch scroll counts afresh, while a fling carries on from the drag before it. Construction without arguments must behave as it does today.

The scroll handler looks at each event in isolation. It tests only the sign of dyConsumed: above zero it calls hide(true), below zero it calls show(true), and zero does nothing. The size of the movement never matters, and nothing is remembered from one event to the next. That is the cause of the flicker: a drag that wobbles by a pixel is treated exactly like a deliberate scroll.

Comparing each single dyConsumed with a minimum would be the smallest step, but it measures the wrong thing. A slow drag arrives as many small events, so a user could travel the whole list without any one event being large enough, and the button would never hide. What matters is the distance covered in one direction, so I need a running total kept in the behaviour between calls, and a limit to compare it with.

I keep the total signed, like dyConsumed itself. On a positive event I take the larger of the old total and zero and add the new distance, and on a negative event I take the smaller of the two and add. A reversal therefore throws away whatever was gathered the other way and starts from the current event. The comparisons stay inside the two sign branches, so an event with zero consumed dy still touches neither the button nor the total, even when the total is already past the limit.

Take a limit of 24 and three events of 10. Under the present lines the first event already hides the button. Under the new ones the total goes 10, 20, 30, and only the third passes 24 and hides it. Now take 10 followed by -1. Today that is a hide and then a show. With the limit the total is 10, then -1, and the button is left alone both times. The comparison is strict, so a total of exactly 24 does nothing yet.

The strict comparison also lets zero serve as the default. With a limit of 0, any positive event gives a total of at least that event's size, which is above 0, so hide(true) is called just as now, and the negative side mirrors it. FabMenuItem creates the behaviour with no arguments, and declaring a constructor that takes the distance would remove the implicit one, so I have to declare the no-argument constructor explicitly and let it pass 0. A small negative limit such as -5 ends up acting like 0, because the sign branches still decide the direction, so I see no need to reject it.

The total also needs a sensible starting point. If it survived between gestures, several tiny drags in the same direction would add up and hide the button on a movement the user barely made. I clear it when a nested scroll is accepted, but only for ViewCompat.TYPE_TOUCH. A fling comes as a separate non-touch scroll following the drag, and clearing there would make one continuous motion start its count over partway through. The accepted callback suits this better than the method that answers whether a scroll should start, since that one is a question and should not change state. I still call the base implementation, as the scroll handler does.

The file's pattern is that every overridden callback casts the child and hands it to a public helper, and its opening comment says so. I follow that for the accepted callback so the statement stays true, and I adjust the same comment where it describes when the button hides. One consequence deserves a note on the fields: the behaviour now holds scroll state, so one instance should serve one button.

Tests should pin down that the no-argument form hides on dyConsumed of 1 and shows on -1, and that a limit of 24 ignores a total of 24 but hides at 25. They should also cover a reversal restarting the count, a zero event calling neither method, a touch scroll clearing the total, and a non-touch one keeping it.

@@ -1,6 +1,7 @@
 /*
- * Lifts a single floating action button above any overlapping Snackbar, and hides or shows it as
- * vertical nested scrolling consumes distance. Each overridden CoordinatorLayout callback casts
+ * Lifts a single floating action button above any overlapping Snackbar, and hides or shows it once
+ * vertical nested scrolling has consumed more than a set distance in one direction. That distance
+ * is zero unless given to the constructor. Each overridden CoordinatorLayout callback casts
  * the child to FloatingActionButton and passes it to a public helper, so the behaviour must only
  * be attached to that type. Snackbar layouts are declared as dependencies, so any change to one
  * recomputes the offset from all overlapping snackbars.
@@ -22,6 +23,29 @@
  *  vertical nested scrolling and moves the button up when a Snackbar appears.
  */
 public class FabBtnBehaviour extends CoordinatorLayout.Behavior {
+
+    private final int scrollThreshold;
+
+    // Signed distance consumed so far in the current direction, positive toward the content's end.
+    // It belongs to one button, so an instance must not be shared between buttons.
+    private int scrolledDistance = 0;
+
+    /**
+     * Creates a behaviour that hides or shows the button on any consumed vertical distance.
+     */
+    public FabBtnBehaviour() {
+        this(0);
+    }
+
+    /**
+     * Creates a behaviour that ignores short scrolls.
+     *
+     * @param scrollThreshold distance in pixels that scrolling in one direction must exceed before
+     *                        the button is hidden or shown
+     */
+    public FabBtnBehaviour(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
 
     /**
      * Returns the most negative lift among snackbars that overlap the button. It starts from 0, so
@@ -58,11 +82,18 @@
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton menu, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, menu, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         // A positive consumed dy means the content scrolled toward its end, which hides the button
-        // with animation. A negative value shows it, and zero leaves it unchanged.
+        // with animation once the threshold is passed. A negative value shows it likewise, and zero
+        // leaves it unchanged. Distance gathered in the opposite direction is dropped.
         if (dyConsumed > 0) {
-            menu.hide(true);
+            scrolledDistance = Math.max(scrolledDistance, 0) + dyConsumed;
+            if (scrolledDistance > scrollThreshold) {
+                menu.hide(true);
+            }
         } else if (dyConsumed < 0) {
-            menu.show(true);
+            scrolledDistance = Math.min(scrolledDistance, 0) + dyConsumed;
+            if (scrolledDistance < -scrollThreshold) {
+                menu.show(true);
+            }
         }
     }
 
@@ -70,6 +101,14 @@
         // Only an exact vertical axis is accepted here. A combined vertical and horizontal mask
         // does not equal SCROLL_AXIS_VERTICAL, so it is left to the base class.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, menu, directTargetChild, target, axes, type);
+    }
+
+    public void handleNestedScrollAccepted(CoordinatorLayout coordinatorLayout, FloatingActionButton menu, View directTargetChild, View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, menu, directTargetChild, target, axes, type);
+        // A fling is a separate non-touch scroll that continues the drag, so it keeps the distance.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
     }
 
     @Override
@@ -88,6 +127,11 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View menu, View directTargetChild, View target, int axes, int type) {
+        handleNestedScrollAccepted(coordinatorLayout, (FloatingActionButton) menu, directTargetChild, target, axes, type);
+    }
+
+    @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View menu, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         handleNestedScroll(coordinatorLayout, (FloatingActionButton) menu, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     }
